Deferred actions fail badly when things are not as they were when the action was queued. Refreshing the flash buttons throws if the saved camera does not exist or cannot be read. The scheduler confirmation throws if its fragment is gone. A target of the wrong type gives a ClassCastException that never says which action code was running.

An unreadable camera should be treated like one without flash. The scheduler confirmation should be skipped when its fragment is detached, and must not fail because going back detaches it. Both cases should leave a warning in the log. A type mismatch should still throw ClassCastException, but name the code and the target's class.

A DeferredActions object is built now and run later, and most of its failure modes come from that gap. The constructor takes any target with any code, so nothing is checked until run, and by then the stack trace usually shows only the main looper and this class, not the place that paired the two. The state an action relies on can also have changed in between. Three weaknesses follow from this, and I want to treat them together because they all concern what happens when a queued action cannot do its work.

The first is the flash button refresh, code 22. It maps the saved cameraType to an id and passes it straight to getCameraCharacteristics inside the if condition. The comment there already admits that this throws when the id is not a camera on the device. It can also throw CameraAccessException when the camera service cannot serve the request. The activity queues this with runOnUiThread when the mode is toggled, so an uncaught exception there takes the app down just because a settings screen wanted to know whether to enable a button.

Take cameraType 2 on a device whose only camera is "0". Today the id becomes "1", the lookup throws IllegalArgumentException, and neither button is touched. With the new code the id is still "1", but the lookup answers false, so the refresh goes into the existing branch for a camera without flash and checks mbFlashOff. With cameraType 0 on the same device the id is "0" and the answer comes from FLASH_INFO_AVAILABLE as it does now, with a null still counting as no flash.

I considered leaving the buttons alone when the lookup fails. That would avoid the crash, but it could keep flash enabled for a camera we know nothing about. The code already counts a null characteristic as no flash, so counting an unreadable camera the same way follows the choice already made here. The cost is that a passing camera service error also switches the selection to off, and a later refresh that finds a flash only re-enables the on button. I accept that, and the warning in the log tells the two causes apart, with the reason code in the access case.

I catch only IllegalArgumentException and CameraAccessException, and only around the lookup. Catching everything around the whole action would also hide mistakes in the view calls that follow. The lookup moves into a small private function, since two catch blocks inside an if condition would be hard to read, and the branch then says plainly what it asks.

The second weakness is the scheduler confirmation in the fallback branch. It calls requireActivity, goes back, and only then calls requireContext and getString on the fragment. If the fragment is already detached, the first call throws IllegalStateException. There is a subtler case as well: onBackPressed may pop the fragment right away, and then the calls after it are the ones that throw, even though the fragment was attached at the start.

So I take the host activity once and stop with a warning if it is null, because there is no screen to leave and no context for a toast. Otherwise I read the text before going back and show the toast on the host activity afterwards. For a normally attached fragment the user sees the same thing: one step back, then the same long toast. The fragment's context is probably that same activity, so the toast should look no different.

The third is the mismatch itself. With code 0 and a String as target, the cast to DefaultSurfaceProcessor throws, and the message names classes but not the code. Code 18 with a String is worse: it has no case of its own, so the complaint is about AddSchedulerFragment, which says nothing about a possibly wrong number. After the change the messages start with "Deferred action 0 failed on java.lang.String" and "Deferred action 18 failed on java.lang.String", followed by the original text.

I could check each cast separately, but that would touch every case to produce the same sentence. Wrapping the dispatch in run does it once and covers any code added later. The exception type stays ClassCastException, so a handler that expects it still works, and the original becomes the cause. A ClassCastException raised deeper inside an action is caught as well, which is why the wording says the action failed on the target and does not claim that the target was the wrong type.

The tests should pin down four things. A camera manager that throws either exception should leave the off button checked and the on button disabled, while a readable camera with flash still enables it. A detached fragment should cause no back press and no toast. A fragment that detaches during the back press should still get its toast. And a mismatched pair should throw ClassCastException with the code and the target's class in the message, and the original as its cause.

@@ -2,13 +2,16 @@
  * Packs many unrelated deferred actions into one Runnable, so callers can queue them with just a
  * target and an action code. run switches on kind, casts target to the type that action needs and
  * performs it, from camera and audio helpers to activity UI updates. Codes with no case of their
- * own, such as 8 to 13 and 18, all reach the scheduler fragment branch.
+ * own, such as 8 to 13 and 18, all reach the scheduler fragment branch. A failed cast is reported
+ * together with the action code and the class of the target.
  */
 package androidx.camera.core.processing
 
 import android.app.Activity
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -45,11 +48,22 @@
 
   /**
    * kind must match the runtime type of target. A mismatched pair is accepted when built and
-   * only fails with ClassCastException here, when the runnable runs.
+   * only fails here, with a ClassCastException that names the kind and the class of target.
    */
   override fun run(): Unit {
-    // kind is read once per run, and since both properties are vals, the same action repeats on
-    // every run.
+    try {
+      perform()
+    } catch (e: ClassCastException) {
+      // The original message does not say which action was running, so add that and keep the cause.
+      val failure = ClassCastException("Deferred action $kind failed on ${target.javaClass.name}: ${e.message}")
+      failure.initCause(e)
+      throw failure
+    }
+  }
+
+  /** Picks the action by kind and performs it on target. */
+  private fun perform(): Unit {
+    // Both properties are vals, so the same action repeats on every run.
     when (this.kind) {
       0 -> {
         DefaultSurfaceProcessor.OooOO0o(target as DefaultSurfaceProcessor)
@@ -106,14 +120,10 @@
         // Requires a CameraSettingsActivity; the flash buttons are set to match the saved camera.
         // For example, cameraType 2 still maps to id "1", since only 0 selects "0".
         val activity: CameraSettingsActivity = target as CameraSettingsActivity
-        // getCameraCharacteristics throws if the id is not a camera on this device, for example
-        // "1" on a device with a single camera.
-        val cameraManager: CameraManager = activity.getSystemService("camera") as CameraManager
         // Camera id is "0" when the saved facing is 0, otherwise "1"
-        if (cameraManager.getCameraCharacteristics(
-            (if (activity.cameraSettings.cameraType == 0) 0 else 1).toString())
-            .get(CameraCharacteristics.FLASH_INFO_AVAILABLE) != true) {
-          // Reached when the camera has no flash unit; a null from get() counts as none.
+        val cameraId: String = if (activity.cameraSettings.cameraType == 0) "0" else "1"
+        if (!hasFlashUnit(activity, cameraId)) {
+          // Reached when the camera has no flash unit, does not exist or could not be read.
           activity.mbFlashOff.setChecked(true)
           // Unchecking, disabling and deselecting the on button keeps it from being chosen for a
           // camera without flash.
@@ -155,12 +165,38 @@
         // Every code without a case above lands here and is cast to AddSchedulerFragment, so a new action
         // needs its own case above.
         val fragment: Fragment = target as AddSchedulerFragment
-        // requireActivity and requireContext throw IllegalStateException if the fragment is no
-        // longer attached when this runs.
-        fragment.requireActivity().onBackPressed()
-        Toast.makeText(fragment.requireContext(), fragment.getString(R.string.scheduler_added), Toast.LENGTH_LONG)
-            .show()
+        // Once the fragment is detached there is no screen to leave and no context for the toast.
+        val host: Activity? = fragment.activity
+        if (host == null) {
+          Log.w(TAG, "Deferred action $kind skipped, its fragment is no longer attached")
+          return
+        }
+        // Going back may detach the fragment at once, so its text is read first.
+        val message: String = fragment.getString(R.string.scheduler_added)
+        host.onBackPressed()
+        Toast.makeText(host, message, Toast.LENGTH_LONG).show()
       }
     }
   }
+
+  /**
+   * Tells whether the camera has a flash unit. A null characteristic, an id that is not a camera
+   * on this device and a camera that cannot be read all count as having none.
+   */
+  private fun hasFlashUnit(activity: Activity, cameraId: String): Boolean {
+    val cameraManager: CameraManager = activity.getSystemService("camera") as CameraManager
+    return try {
+      cameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+    } catch (e: IllegalArgumentException) {
+      Log.w(TAG, "No camera with id $cameraId, treating it as without flash", e)
+      false
+    } catch (e: CameraAccessException) {
+      Log.w(TAG, "Camera $cameraId not readable (reason ${e.reason}), treating it as without flash", e)
+      false
+    }
+  }
+
+  private companion object {
+    private const val TAG = "DeferredActions"
+  }
 }
